When a corrective child is committed as TRUSTED, the result names the child and the scope but not the quarantined parent that justified the trust. The parent is resolved inside the commit and then dropped. When the commit is blocked because the parent is not quarantined, the caller cannot tell which registration was checked either. Downstream steps such as surveillance enrollment want to tie the trust decision to its parent, so the commit result should report the parent's candidate id whenever one was found. Existing callers must keep working unchanged.

Today `commit` walks the promotion's provenance chain back to the child registration. It then calls `parent(child, registry)` and uses the result for one purpose: it looks up the parent's lifecycle entry in the coherent snapshot and requires that entry to be QUARANTINED. Once that check passes, `parent` is never used again. The `Result` record carries the child's candidate id, the disposition, the scope identity, the event count and the boundary and readiness results. Nothing in it says which parent the gate was evaluated against, so a caller reading a COMMITTED or ALREADY_COMMITTED result has to rebuild the lineage lookup to find out.

The gap is wider for refusals. The check `scope == null || scope.health() != KNOWN || parentLife == null || parentLife.effectiveDisposition() != QUARANTINED` collapses several causes into the one detail "exact known scope or parent quarantine absent". Suppose a parent registration was found but its disposition is not QUARANTINED. The caller gets an empty candidate id and no parent at all, yet the bridge knew exactly which registration it inspected. The `parent` helper only follows the first lineage parent spec identity, so that parent can differ from the one a caller would guess, and reporting it matters more.

I want the parent's candidate id on the result whenever the bridge resolved one. I'll compute it once, right after `parent(child, registry)`: empty when `parent` is null, otherwise `parent.candidate().candidateId().value()`, the same accessor chain the method already uses for the child. Empty string fits the file's convention, because `blocked` and `noRequest` already fill the string fields with "" rather than null.

The harder question is how to grow `Result` without breaking anyone. It is a public record. The enrollment bridge takes it as input and reads `status()`, and the second-generation corrective bridge calls `commit` and keeps the result as a component of its own record. Adding a component changes the canonical constructor. I'll append `parentCandidateId` as the last component and keep the old sixteen-argument constructor as an explicit secondary constructor that delegates with "". Any code that builds a `Result` the old way still compiles and gets an empty parent id. I'll also normalise a null parent id to "" in a compact constructor, so the field has one meaning for "no parent".

I considered putting the parent id into the `detail` text instead. That would change messages that callers may compare, and it would force anyone who wants the id to parse it out, so a typed component is clearly better. I also considered returning the whole parent `GeneratedCandidateRegistration`. The result otherwise carries plain identifiers plus the two nested results, and the candidate id string matches how `candidateId` is already reported.

For refusals, I'll add a `blocked(String parentId, String d)` overload and make the existing `blocked(String d)` delegate to it with "". Three paths know the parent and will report it. The first is the scope or quarantine refusal, where it is empty if no parent was found. The second is the request-preview refusal that returns `request.detail()`. The third is the "non-exact scoped trust commit" refusal after the boundary runs. The early BLOCKED and NO_REQUEST returns come before the child is even recovered, so they keep the empty parent id. `noRequest` is untouched and keeps using the compatibility constructor. Statuses, details, counts and the trust flags stay exactly as they are; only the new component is populated.

Take a first example. The child's first lineage parent spec matches a registration whose candidate id is "p-1", that parent is QUARANTINED, the scope is KNOWN and the boundary commits TRUSTED with one matching event. Today the result is COMMITTED with the child's id, count 1, trustWrite and trusted both true, and no mention of "p-1". Afterwards it is the same COMMITTED result with `parentCandidateId` equal to "p-1".

A second example: the same child, but the "p-1" entry in the coherent lifecycle is not QUARANTINED. Today the result is BLOCKED with detail "exact known scope or parent quarantine absent" and every string empty. Afterwards the status and detail are unchanged and `parentCandidateId` is "p-1", which tells the caller which parent failed the gate. If no registration matches the lineage spec, the parent id stays "", which separates "parent missing" from "parent in the wrong state".

The header comment at the top of the file needs a sentence saying that results report the resolved parent. The comment above the final return, which lists the fixed flags, should mention the parent id as well. The comment on the parent lookup already says a missing parent leads to BLOCKED. That stays true, but I'll note that the id is captured there.

Tests should pin down several things. The parent id appears on COMMITTED and ALREADY_COMMITTED results. It appears on the quarantine refusal when the parent is found but not quarantined. It is empty when the lineage spec matches no registration. It is carried on the non-exact refusal, for example ALREADY_COMMITTED with two matching events. It is empty for the early BLOCKED input-validation path and for NO_REQUEST. A test should also build a `Result` with the sixteen-argument constructor and confirm it yields an empty parent id, which keeps the compatibility path from regressing.

@@ -4,7 +4,8 @@
  * the coherent lifecycle snapshot. commit checks those inputs and builds a scope request preview
  * through GeneratedEligibleTrustScopeRequestBridge. It then hands the request to
  * GeneralAutonomousTrustCommitBoundary. Finally it re-reads the disposition event store to confirm
- * that exactly one scoped trust event exists for this child and scope.
+ * that exactly one scoped trust event exists for this child and scope. Every result reached after the
+ * parent lookup reports the resolved parent's candidate id, empty when no parent registration matched.
  */
 package org.evrivel.experiment;
 
@@ -18,7 +19,25 @@
             boolean quarantine, boolean reservation, boolean arm, boolean apply,
             String detail,
             GeneralAutonomousTrustCommitBoundary.Result committed,
-            GeneratedCorrectiveChildTrustReadinessBridge.Result readiness) {}
+            GeneratedCorrectiveChildTrustReadinessBridge.Result readiness,
+            String parentCandidateId) {
+        public Result {
+            parentCandidateId = parentCandidateId == null ? "" : parentCandidateId;
+        }
+
+        /** Constructor without a parent; reports an empty parent candidate id. */
+        public Result(Status status, String candidateId, String disposition,
+                String scopeIdentity, long childTrustEvents, boolean trustWrite,
+                boolean trusted, boolean surveillance, boolean revocation,
+                boolean quarantine, boolean reservation, boolean arm, boolean apply,
+                String detail,
+                GeneralAutonomousTrustCommitBoundary.Result committed,
+                GeneratedCorrectiveChildTrustReadinessBridge.Result readiness) {
+            this(status, candidateId, disposition, scopeIdentity, childTrustEvents, trustWrite,
+                    trusted, surveillance, revocation, quarantine, reservation, arm, apply,
+                    detail, committed, readiness, "");
+        }
+    }
 
     /**
      * Synchronized, so on one bridge instance the commit and the event count that verifies it run
@@ -49,6 +68,9 @@
                 .knowledge().finalized().settled().correctiveMeasured().applied().started().ready()
                 .armed().reservation().handoff().registration();
         GeneratedCandidateRegistration parent = parent(child, registry);
+        // The parent's candidate id is captured once so every later result can report which parent
+        // the quarantine gate was evaluated against.
+        String parentId = parent == null ? "" : parent.candidate().candidateId().value();
         // The parent's lifecycle entry is looked up by candidate id in the coherent snapshot. A
         // missing parent, snapshot or entry leaves it null, which the next check turns into
         // BLOCKED.
@@ -58,14 +80,14 @@
         if (scope == null || scope.health() != TrustedAuthorityScope.Health.KNOWN
                 || parentLife == null || parentLife.effectiveDisposition()
                 != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("exact known scope or parent quarantine absent");
+            return blocked(parentId, "exact known scope or parent quarantine absent");
         }
         GeneratedEligibleTrustScopeRequestBridge.Result request = new
                 GeneratedEligibleTrustScopeRequestBridge()
                 .preview(readiness.readiness(), child, recapture, scope);
         if (request.status()
                 != GeneratedEligibleTrustScopeRequestBridge.Status.REQUEST_READY) {
-            return blocked(request.detail());
+            return blocked(parentId, request.detail());
         }
         GeneralAutonomousTrustCommitBoundary.Result r = new
                 GeneralAutonomousTrustCommitBoundary().commit(request,
@@ -86,15 +108,15 @@
         // exists. For example, ALREADY_COMMITTED with two matching events becomes BLOCKED.
         if ((status == Status.COMMITTED || status == Status.ALREADY_COMMITTED)
                 && (!"TRUSTED".equals(r.disposition()) || count != 1)) {
-            return blocked("non-exact scoped trust commit");
+            return blocked(parentId, "non-exact scoped trust commit");
         }
         // trustWrite is true only for a fresh COMMITTED, while trusted is also true for
         // ALREADY_COMMITTED. The surveillance, revocation, quarantine, reservation, arm and apply
-        // flags are always false.
+        // flags are always false. The quarantined parent's candidate id is reported alongside.
         return new Result(status, child.candidate().candidateId().value(), r.disposition(),
                 r.scopeIdentity(), count, status == Status.COMMITTED,
                 status == Status.COMMITTED || status == Status.ALREADY_COMMITTED,
-                false, false, false, false, false, false, r.detail(), r, readiness);
+                false, false, false, false, false, false, r.detail(), r, readiness, parentId);
     }
 
     private static long count(CandidateDispositionEventStore store,
@@ -130,7 +152,11 @@
     }
 
     private static Result blocked(String d) {
+        return blocked("", d);
+    }
+
+    private static Result blocked(String parentId, String d) {
         return new Result(Status.BLOCKED, "", "", "", 0, false, false, false, false,
-                false, false, false, false, d, null, null);
+                false, false, false, false, d, null, null, parentId);
     }
 }
